The search dialog applies typed text as soon as it has two characters, and it does so for every filter field. For a field where two letters say very little, the dialog closes before the user can type anything useful, and where a single character is already a full value, that character is ignored. The screen that opens the dialog should be able to choose, for each field, how many characters are needed, and to supply a hint for the search box so the user knows what to type. Screens that ask for neither must keep today's behaviour.

The rule sits in onQueryChanged, where the condition is text.length > 1. That bound is a literal, so it holds for every field the dialog is opened for, although the method receives a fieldID and the dialog is meant to serve many of them. The comment above the condition spells out the consequence: with the categories flag off, "ab" is applied as searchText with no item, and that closes the dialog.

Two characters is a reasonable general choice but a poor one at both ends. If a field has long names with common beginnings, the user who wants to type "passat" and pauses after "pa" is sent back with "pa". If a field has values of one character, typing "5" does nothing at all, because its length is 1 and the condition is false. In neither case can the screen that opens the dialog do anything about it today.

The dialog already takes its settings from the fragment arguments: the categories flag, the widget and the saved query all come in that way. A minimum length belongs in the same place. I could key the minimum on fieldID inside the dialog, but then this class would have to know about particular fields, and each new field would mean another change here. I could also read it from FilterWidget, but that is a domain model, and the number of letters to wait for is a matter of this dialog's behaviour. An optional integer argument is the smallest thing that works.

The default has to reproduce the present condition exactly. For an integer length, length > 1 and length >= 2 accept the same values, so the default minimum is 2 and the comparison becomes greater than or equal. With no argument, "a" has length 1 and is ignored, and "ab" has length 2 and passes, as now. With a minimum of 3, "ab" no longer passes, the dialog stays open, and "abc" is the first text that gets through. With a minimum of 1, "5" passes where it was ignored before.

A caller can also pass a meaningless value. A minimum of 0 would let the empty string through, since 0 >= 0 is true, so clearing the search field could apply empty text and close the dialog. A negative value would do the same. I raise anything below one to one, so empty text is never applied on its own, whatever the caller sends. I prefer that to throwing, because the argument only tunes behaviour and a crash in a filter dialog would be out of proportion. There is no upper limit: a very large minimum simply means typed text is practically never applied, and a caller may want exactly that.

The order of the checks makes no difference to the categories mode. The length test comes first and the categories flag is tested inside it, with a return when the flag is true. I leave that nesting alone. In that mode typed text is not applied at any length, so the new minimum has no effect there, and the description of the argument should say so. Debouncing depends only on the categories flag, and I see no reason to tie it to the minimum as well.

A higher minimum brings a small usability problem of its own. A user who types two letters and sees the dialog stay open gets no explanation. The dialog cannot word one, because it does not know what the field holds, and a generic text about a number of characters would read badly for most fields. The caller does know, so I accept an optional hint as a string that is already localised and show it in the search view.

The hint is set after super.onViewCreated, because the base setup probably configures the search view too and the caller's text should win. It is set before a saved query is restored; the two do not compete, since a hint is only visible while the field is empty. When the argument is missing I do not touch the search view, so a hint that comes from the layout or the base class survives. I treat only null as missing, so an empty string remains a way to show no hint.

Length stays the plain String length. Spaces count, so "a " has length 2 and still passes under the default minimum. Trimming first would be defensible, but it would change what existing callers get, and nobody needs it for this option.

The file's opening comment states the two-character rule as fixed, and the comment in onQueryChanged says text of one character is ignored. Both become wrong once the minimum can vary, so they need new wording. For other code, nothing that exists today changes: elsewhere the program checks for this fragment by type and casts to it, and both keep working because the class and its existing argument keys stay as they are.

A test should pin the default first: without the new argument, "a" gives no result and "ab" gives one whose searchText is "ab". Then it should check a minimum of 3 with "ab" and "abc", a minimum of 1 with "5", and a minimum of 0 with empty text, which must give no result. A case with the categories flag true and a minimum of 1 should show that typed text is still not applied. For the hint, one case with the argument and one without it are enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable selection dialog for one filter field and returns the chosen item or typed
  * text to the screen beneath it. The categories flag in the arguments sets the mode: when it is
- * true, typing is not debounced and typed text is never applied on its own. Otherwise, text of two
- * or more characters is applied at once. The result travels through the previous back stack
- * entry's saved state, and then the start screen is opened.
+ * true, typing is not debounced and typed text is never applied on its own. Otherwise, typed text
+ * is applied as soon as it reaches the minimum length, which is two characters unless the
+ * arguments set another one. The arguments may also carry a hint for the search view. The result
+ * travels through the previous back stack entry's saved state, and then the start screen is
+ * opened.
  */
 package by.av.client.feature_filter.presentation.ui.fragment
 
@@ -24,6 +26,22 @@
     override val viewModel by viewModels<FilterSearchViewModel>()
 
     /**
+     * Number of characters typed text needs before it is applied on its own. The caller may set it
+     * for each field; without the argument it is two.
+     *
+     * A value below one is raised to one, because a minimum of zero would let empty text through
+     * and could close the dialog when the user clears the search field.
+     */
+    private val minAppliedTextLength: Int
+        get() {
+            val requested = arguments?.getInt(
+                EXTRA_MIN_TEXT_LENGTH,
+                DEFAULT_MIN_TEXT_LENGTH,
+            ) ?: DEFAULT_MIN_TEXT_LENGTH
+            return requested.coerceAtLeast(LOWEST_MIN_TEXT_LENGTH)
+        }
+
+    /**
      * Debouncing stays on unless the categories flag is true; with no arguments the elvis default
      * of false keeps it on.
      */
@@ -31,9 +49,9 @@
         !(arguments?.getBoolean(EXTRA_HAS_CATEGORIES) ?: false)
 
     override fun onQueryChanged(fieldID: Int, text: String) {
-        // Text of one character is ignored. For "ab" with the flag off, the text is applied as
-        // searchText with no item, which closes the dialog.
-        if (text.length > 1) {
+        // Text shorter than the minimum is ignored. For "ab" with the default minimum and the flag
+        // off, the text is applied as searchText with no item, which closes the dialog.
+        if (text.length >= minAppliedTextLength) {
             if (arguments?.getBoolean(EXTRA_HAS_CATEGORIES) ?: false) {
                 return
             }
@@ -58,6 +76,17 @@
     }
 
 
+    /**
+     * Shows the caller's hint in the search view, for example to say how much text the field
+     * needs. Without the argument the search view keeps the hint it already has.
+     */
+    private fun applySearchHintArgument() {
+        val hint = arguments?.getString(EXTRA_SEARCH_HINT)
+        if (hint != null) {
+            binding.searchView.setQueryHint(hint)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only an explicit true marks the results as loaded; a missing flag leaves the view model
         // as it is.
@@ -80,6 +109,9 @@
         // Any widget found is already in the view model when the base setup runs.
         super.onViewCreated(view, savedInstanceState)
 
+        // Set after the base setup, so that the caller's hint wins over any default one.
+        applySearchHintArgument()
+
         // A saved query is restored without submitting it, and the search view is expanded so the
         // text shows.
         val savedText = arguments?.getString(EXTRA_SEARCH_TEXT_VALUE)
@@ -99,5 +131,17 @@
         const val EXTRA_WIDGET = "EXTRA_WIDGET"
         const val EXTRA_SEARCH_TEXT_VALUE = "EXTRA_SEARCH_TEXT_VALUE"
         const val ON_VALUE_SEARCH_SELECT_EXTRA_KEY = "ON_VALUE_SEARCH_SELECT_EXTRA_KEY"
+
+        /**
+         * Optional Int: the length from which typed text is applied on its own. It has no effect
+         * when the categories flag is true, since typed text is never applied in that mode.
+         */
+        const val EXTRA_MIN_TEXT_LENGTH = "EXTRA_MIN_TEXT_LENGTH"
+
+        /** Optional String, already localised: the hint of the search view, used in both modes. */
+        const val EXTRA_SEARCH_HINT = "EXTRA_SEARCH_HINT"
+
+        private const val DEFAULT_MIN_TEXT_LENGTH = 2
+        private const val LOWEST_MIN_TEXT_LENGTH = 1
     }
 }
